The looping video page can start playing when it should not. Turning the page visible schedules playback for later on the main thread. If the page turns invisible again before that runs, as in a fast swipe, the video and its sound start behind another page. If the fragment is destroyed first, the late run reaches a released player. Playback also ignores the view lifecycle. It keeps going after the view is torn down, and it does not come back when the view is rebuilt while the page is still showing. Playback should follow visibility and the view's life exactly.

Right now `onVisible(true)` does not prepare the player directly. It posts a lambda to `mMainHandler`, and that lambda builds a source from `mMediaSourceFactory`, calls `mPlayer.prepare` and sets `setPlayWhenReady(true)`. `onVisible(false)` calls `mPlayer.stop()` at once. The two paths are not tied together. Nothing ever removes the posted lambda from the handler, so a stop that arrives before the lambda has run achieves nothing.

Take a fast swipe past the page. `onVisible(true)` posts the lambda, and `onVisible(false)` follows in the same turn of the main loop. Today `stop()` runs on a player that has not been prepared, which does nothing. Then the queued lambda runs and prepares and plays the video, sound included, on a page nobody sees. It keeps looping because the repeat mode is `REPEAT_MODE_ALL`. It only stops at the next `onVisible(false)` or when `onDestroy` releases the player. After the fix the same sequence drops the pending preparation when the page turns invisible, so nothing plays.

The second case is `onVisible(true)` followed by `onDestroy` before the queue drains. `onDestroy` calls `mPlayer.release()` but leaves the field pointing at the released instance. The lambda then calls `prepare` on a dead player. After the fix, `onDestroy` removes the pending preparation and clears `mPlayer`. The preparation also checks for a null player before touching it, so nothing happens.

The view lifecycle has its own gap. `onDestroyView` cancels the animators but leaves the player alone. A page whose view is torn down while visible keeps decoding and playing audio into a surface that no longer exists, until `onDestroy` runs. The reverse case is just as wrong. When the view is rebuilt, `onCreateView` releases the old player and creates a fresh, unprepared one. If the page is still visible, no new `onVisible(true)` arrives, so the new player stays silent and black. The same holds if `onVisible(true)` arrives before the first `onCreateView`, when `mPlayer` is still null and the call is simply ignored.

To fix all of this with one mechanism, I keep the preparation as a single `Runnable` field instead of a fresh lambda each time. Then `mMainHandler.removeCallbacks` can cancel it by identity. I considered a generation counter or a "cancelled" flag checked inside the lambda. That would still leave runnables queued behind a released fragment, and it is more state than needed. `removeCallbacks` with a stable runnable is the natural Handler tool. The field is written as a lambda calling a private method, in the same style the file already uses for the post.

I also record the last visibility in a boolean field set at the top of `onVisible`. I do not rely on whatever the base class may keep, because I cannot count on its name or meaning here. That flag lets `onCreateView` schedule a preparation when the view is rebuilt while visible. It also lets the preparation itself refuse to run when the page is no longer visible. That second check is a cheap guard in case some path schedules without a matching removal.

Scheduling goes through one helper. It first removes any pending preparation, so two quick visible calls prepare only once. It then posts only when a player and a video URI exist, keeping the present "does nothing when the video was never downloaded" behaviour. `onVisible(true)` and the end of `onCreateView` both use it. I put the `onCreateView` call after the panel block so that `mVideoUri` has been set for this view.

The preparation method checks again for a player, a URI, visibility and a live view. The view check matters because `getView()` is null after `onDestroyView`. Without it, an `onVisible(true)` arriving between view teardown and fragment destruction would start audio with no surface. With it, that call only records visibility, and the next `onCreateView` picks it up.

On the invisible side, `onVisible(false)` first removes the pending preparation. It then stops the player under the same `mPlayer != null && mVideoUri != null` condition as before, so the stop itself behaves exactly as today. `onDestroyView` also removes the pending preparation and stops the player after cancelling the animators. `onDestroy` removes it once more, which covers a post made after the view was gone. It then releases the player and nulls the field. The null assignment is safe for `onCreateView`, which already checks `mPlayer != null` before releasing.

Some behaviour is visible to callers. Playback now stops when the view is destroyed rather than when the fragment is. A page that is visible when its view is created, whether for the first time or again, now starts playing without waiting for another `onVisible(true)`. Playback still restarts from the beginning each time, because every preparation builds a new source. `newInstance` and the constructor path used by the vertical pager are untouched.

Some comments have to follow. The class header says the video is prepared only on `onVisible(true)` and stopped only on `onVisible(false)`, which becomes incomplete, so I extend it to mention view recreation, the stop in `onDestroyView` and the dropped pending preparation. The comment in `onDestroy` saying the view's destruction does not affect the player needs to say the view now stops it.

A Robolectric test should cover the race. Call `onVisible(true)` then `onVisible(false)` without idling the main looper, then idle it, and assert the player is idle with `playWhenReady` false. A second case calls `onVisible(true)`, destroys the fragment, idles the looper and expects no exception. A third recreates the view while visible and asserts the new player gets prepared once the looper idles.

@@ -3,8 +3,10 @@
  * thumbnail, a blinking row of down arrows and a pulsing call-to-action image. Tapping the arrows
  * or the call to action broadcasts a request to move to the panel's child page. onCreateView
  * builds the player and media source factory and reads the panel and skin from the arguments. The
- * video is only prepared when onVisible(true) arrives and is stopped on onVisible(false).
- * Animators are cancelled in onDestroyView, and the player is released in onDestroy.
+ * video is only prepared when onVisible(true) arrives, or when the view is created while the page
+ * is visible, and is stopped on onVisible(false) and in onDestroyView. A preparation that is still
+ * pending at either point is dropped. Animators are cancelled in onDestroyView, and the player is
+ * released in onDestroy.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -65,6 +67,17 @@
      * Used to post player preparation onto the main looper from onVisible.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preparation posted onto mMainHandler. It is a single instance so that it can be removed
+     * again when the page turns invisible or the view or fragment goes away, so a late run can
+     * neither start a video behind another page nor touch a released player.
+     */
+    private final Runnable mPrepareRunnable = () -> preparePlayer();
+    /**
+     * The last value passed to onVisible, so that a view created while the page is visible starts
+     * its new player.
+     */
+    private boolean mVisible;
     /**
      * Created in onCreateView, replaced if the view is created again, and released in onDestroy,
      * so it can outlive a single view.
@@ -209,6 +222,12 @@
             ctaText.setText(panel.getCallToAction().getLabel());
         }
 
+        // A view created while the page is already visible gets no new onVisible(true), so its
+        // player is started here.
+        if (mVisible) {
+            schedulePrepare();
+        }
+
         return view;
     }
 
@@ -275,26 +294,46 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-
-        // Does nothing when the player is missing or the video was never downloaded.
-        if (mPlayer != null && mVideoUri != null) {
-            if (visible) {
-                // Each time the page becomes visible, a new source is built and prepared, so
-                // playback restarts from the beginning. The work runs on the main looper after the
-                // current call returns.
-                mMainHandler.post(() -> {
-                    ExtractorMediaSource mediaSource = mMediaSourceFactory.createMediaSource(mVideoUri);
-
-                    // Prepare the player with the source.
-                    mPlayer.prepare(mediaSource);
-                    mPlayer.setPlayWhenReady(true);
-                });
-            } else {
+        mVisible = visible;
+
+        if (visible) {
+            schedulePrepare();
+        } else {
+            // A preparation that has not run yet must not run now that the page is invisible.
+            mMainHandler.removeCallbacks(mPrepareRunnable);
+            if (mPlayer != null && mVideoUri != null) {
                 // Stopping drops the prepared source, which is why the next visible call prepares
                 // again.
                 mPlayer.stop();
             }
         }
+    }
+
+    /**
+     * Posts the preparation onto the main looper, dropping any earlier one that is still pending
+     * so that quick repeated calls prepare only once. Does nothing when the player is missing or
+     * the video was never downloaded.
+     */
+    private void schedulePrepare() {
+        mMainHandler.removeCallbacks(mPrepareRunnable);
+        if (mPlayer != null && mVideoUri != null) {
+            mMainHandler.post(mPrepareRunnable);
+        }
+    }
+
+    /**
+     * Builds a new source and prepares it, so playback restarts from the beginning. Everything is
+     * checked again because the page, view or player may have changed since it was posted.
+     */
+    private void preparePlayer() {
+        if (mPlayer == null || mVideoUri == null || !mVisible || getView() == null) {
+            return;
+        }
+        ExtractorMediaSource mediaSource = mMediaSourceFactory.createMediaSource(mVideoUri);
+
+        // Prepare the player with the source.
+        mPlayer.prepare(mediaSource);
+        mPlayer.setPlayWhenReady(true);
     }
 
     @Override
@@ -315,16 +354,26 @@
         if (mCtaAnimator != null) {
             mCtaAnimator.cancel();
         }
+
+        // The surface is gone with the view, so nothing may start and nothing keeps playing; a
+        // view created again while visible starts a fresh player.
+        mMainHandler.removeCallbacks(mPrepareRunnable);
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released only here, when the fragment itself is destroyed, not when its
-        // view is.
+        mMainHandler.removeCallbacks(mPrepareRunnable);
+        // The player is released only here, when the fragment itself is destroyed; destroying
+        // its view only stops it.
         if (mPlayer != null) {
             mPlayer.release();
+            // Cleared so that nothing can prepare a released player.
+            mPlayer = null;
         }
     }
 }
